The system messages screen always shows the same fixed title, so a technician cannot tell how many messages the list holds without scrolling through it. Once a reply arrives, the title should carry the number of messages loaded in parentheses, for example 系统消息(3), and each refresh should bring it up to date. One request fetches at most 1000 messages, so a full page should read as 1000+ rather than as an exact total. The title stays plain before the first reply, when there are no messages, and after a failed reply.

The title is set once, while the views are bound, to the constant text 系统消息, and the TextView that holds it is a local variable in that setup code. Nothing can reach it later, so whatever the server returns, the heading never changes. The information is already on hand: when a successful reply has been handled, the size of the activity's messages list is the number I want to show. What is missing is a reference to the title view that outlives setup, and a step that writes the count into it.

The count has one trap. The request asks for page 1 with a page size of 1000, so a reply can never prove that there are more than 1000 messages. If the list comes back with exactly 1000 rows, that may be the whole set or only the first part of it. Showing 1000 as a plain total would claim more than the client knows. I therefore treat a full page as 1000+, meaning at least that many. For this the display code and the request must agree on the limit, so the number belongs in one constant used by both. The value sent to the server stays the integer 1000 under the same key, so the request itself is unchanged.

The best place to refresh the title is the branch in the handler that separates success from error. Both outcomes pass through it, and the list has just been updated when the success branch goes on. I could set the title inside the code that fills the list instead, but the error path would then need its own treatment somewhere else, and the rule would be spread over two methods. Refreshing it when a request is sent is no better, because the count is not known then and the title would flicker on every pull.

For the error branch I go back to the plain title. The error display probably puts a mask over the list, and a heading that says 系统消息(3) above a screen without visible rows would contradict itself. The alternative is to keep the last known count, on the grounds that the old rows may still be in memory, but the title should describe what the technician can see. The next successful reply puts the number back.

Take a reply that leaves 3 messages in the list. Today the heading reads 系统消息 before and after it; with the change it reads 系统消息 while the screen loads and 系统消息(3) once the reply is handled. With 1000 rows it becomes 系统消息(1000+), while 999 gives 系统消息(999). With an empty list the count is zero and the heading stays 系统消息, because a (0) would add nothing to a screen that has no rows to offer.

Setup can go through the same method with a count of zero, which keeps the base text in a single place and gives the plain title before any reply. The order matters there: the field must be assigned before the method is called, and it is. The handler reaches the title only through the activity it has already resolved, on the same path where it already touches the views, so no new threading question arises.

Callers are not affected. SystemMessagesRefreshListener calls requestMessages, which keeps its signature and its parameters, so a pull to refresh ends in the same handler and updates the count with no further work. SystemMessagesClearListener calls ClearAllMessage, which I leave alone. Whether clearing ends in a fresh reply to this handler still has to be checked; if it does, the title drops back to plain together with the emptied list.

A test should pin down the boundaries of the text: 0 gives the plain title, 1 gives 系统消息(1), 999 gives the exact number, and 1000 gives the plus form. It should also send a successful reply followed by an error reply and check that the number disappears, then a second successful one and check that it returns. Last, it is worth asserting that the PageSize parameter is still 1000, since the constant now serves both the request and the title.

@@ -40,7 +40,16 @@
 
 public class SystemMessagesActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "SystemMessagesActivity";
+    /**
+     * Page size sent with every request. A reply with this many rows may not be the whole list,
+     * so the title then shows the count with a plus sign.
+     */
+    private static final int PAGE_SIZE = 1000;
     private int technicianId;
+    /**
+     * 标题，消息列表加载后显示消息数量
+     */
+    private TextView titleTextView;
     /******** 消息列表相关变量 ********/
     // 消息列表
     PullToRefreshListView messageListView;
@@ -72,9 +81,9 @@
         // The clear button stays hidden until a reply contains at least one message.
         rightTextView.setVisibility(View.GONE);
         rightTextView.setText("清空");
-        // 标题
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText("系统消息");
+        // 标题，收到消息列表之前不带数量
+        titleTextView = (TextView) findViewById(R.id.tv_title);
+        showMessageCount(0);
        // 无内容、网络错误显示
         maskView = (CustomMaskLayerView) findViewById(R.id.view_mask);
 
@@ -171,8 +180,24 @@
         params.put("MessageType", MessageType.SYSTEM.getValue());
         params.put("MessageID", 0);
         params.put("PageID", 1);
-        params.put("PageSize", 1000);
+        params.put("PageSize", PAGE_SIZE);
         HttpClientConnector.HttpClientRequestCommon("API.shopManager.AppMessagesListGet", params, messageHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
+    }
+
+    /**
+     * 在标题中显示消息数量
+     *
+     * @param count number of loaded messages; 0 shows the plain title, and a full page is shown
+     *              as "1000+" because the server may hold more
+     */
+    private void showMessageCount(int count) {
+        String title = "系统消息";
+        if (count >= PAGE_SIZE) {
+            title = title + "(" + PAGE_SIZE + "+)";
+        } else if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleTextView.setText(title);
     }
 
     /**
@@ -200,8 +225,11 @@
             NetBaseInfo baseInfo = (NetBaseInfo) msg.obj;
             if (!baseInfo.isIsError()) {
                 updateMessages(activity, baseInfo);
+                activity.showMessageCount(activity.messages.size());
             } else {
                 showLoadError(activity);
+                // After a failed reply the title goes back to plain until the next success.
+                activity.showMessageCount(0);
             }
             // Ends the pull-to-refresh state after both success and error replies, passing 2000 to
             // onPostRefreshComplete.
